Every read of a speed-controlled response body goes back through the enclosing body object each time it needs the speed manager or detector. This runs for every chunk of a download, so trim that repeated per-read overhead while keeping pacing, statistics and returned byte counts identical.

DownloadSource holds a reference to the whole SpeedResponseBody, but its read only ever uses two things from it: speedManager and speedDetector. Each use first loads speedResponseBody and then fetches a private property of the enclosing class, probably through an accessor method because DownloadSource is a separate class at runtime. Neither collaborator is looked up once and kept, so the same two objects are fetched again and again for every chunk of the body.

Take a limited read that returns 8192 bytes while w() returns true. Under the present lines it goes through speedResponseBody six times: for isDownloadLimited, waitDownload, throttleDownload, d, w and t. A 65536-byte body needs at least eight such reads, because each limited read asks for at most 8192 bytes, which makes 48 trips or more. With the manager and the detector handed to DownloadSource directly, the same six uses each load one field of the source itself and the trips drop to zero. An unlimited read with w() returning true goes from three trips to none. The saving per read is small, and a JIT may already hide part of it, but it costs nothing in behaviour.

A larger saving would come from asking for more than BUFFER_SIZE per limited read or from reporting to the detector in batches. I reject both, because the first changes how much each pacing step covers and the second changes what t receives and when. I also keep reading speedDetector.d at each throttleDownload call instead of storing it when the source is built, since its value may change during a download. The same goes for isDownloadLimited and w(), which have to be asked again on every read so that a limit switched on midway still takes effect.

wrapSource keeps its signature and only passes different arguments, and DownloadSource is private, so its changed constructor affects nobody outside. SpeedLimitInterceptor builds the body from a response body, a detector and a manager, and that still works as it does today. A test should pin down the order of calls on a limited read: waitDownload, the read, throttleDownload with the byte count, then t with the same count if w() is true. It should also check that a read returning -1 calls neither throttleDownload nor t, and that an unlimited read passes the caller's byteCount through and never waits.

@@ -55,24 +55,28 @@
         return bufferedSource!!
     }
 
-    fun okio.Source.wrapSource(): okio.Source = DownloadSource(this, this@SpeedResponseBody)
+    fun okio.Source.wrapSource(): okio.Source = DownloadSource(this, speedDetector, speedManager)
 
     /**
      * DownloadSource 是一个自定义的 ForwardingSource 实现，用于监控网络响应的下载速度。
      *
      * @param source 原始的 Source，提供实际的数据内容。
+     * @param speedDetector 用于统计下载速度。
+     * @param speedManager 用于限制下载速度。
      */
     private class DownloadSource(
         source: okio.Source,
-        private val speedResponseBody: SpeedResponseBody
+        // Held directly because read() runs for every chunk and needs both several times.
+        private val speedDetector: SpeedDetector,
+        private val speedManager: SpeedManager
     ) : okio.ForwardingSource(source) {
 
         override fun read(sink: okio.Buffer, byteCount: Long): Long {
-            val bytesRead = if (!this.speedResponseBody.speedManager.isDownloadLimited()) {
+            val bytesRead = if (!speedManager.isDownloadLimited()) {
                super.read(sink, byteCount)  // 读取数据到sink缓冲区，并返回读取的字节数
             } else {
                 // 在读取数据之前等待直到可以下载
-                speedResponseBody.speedManager.waitDownload()
+                speedManager.waitDownload()
                 // The requested byteCount is ignored here: every limited read asks for BUFFER_SIZE
                 // (8192), so a caller asking for 65536 gets at most 8192, and each pacing step
                 // covers at most that much.
@@ -80,13 +84,13 @@
                 // -1 means end of stream, which is neither charged nor reported.
                 if (length != -1L) {
                     // 读取成功后，根据数据速度限制下载速度
-                    speedResponseBody.speedManager.throttleDownload(speedResponseBody.speedDetector.d, length)
+                    speedManager.throttleDownload(speedDetector.d, length)
                 }
                 length
             }
 
-            if (bytesRead != -1L && speedResponseBody.speedDetector.w()) {
-                speedResponseBody.speedDetector.t(bytesRead) // 更新下载速度统计
+            if (bytesRead != -1L && speedDetector.w()) {
+                speedDetector.t(bytesRead) // 更新下载速度统计
             }
             
             return bytesRead
